The logic that stops the pending end-of-range loop is copied in four places: the strip scroll handler, both handle-drag callbacks and the playback loop. The two drag callbacks also repeat the same preview sequence, and the scroll-idle handler and handle release each repeat the "store the range, then loop" step. Any change to how the loop is stopped or how a dragged frame is previewed has to be made several times, and the copies can easily drift apart. Each of these steps should live in one place, with behaviour exactly as it is today.

The view keeps one Timer in mPlayCompletedTimer. It fires after the selected range has played and restarts the loop. Every place that must stop or replace that loop does it inline: a null check, cancel(), then setting the field to null. The same four lines appear in onScrolled (indented deeper because they sit inside the anonymous listener), in onBoxLeftMoving, in onBoxRightMoving and in playVideo before a new Timer is created. The header comment promises that "every drag or scroll cancels that timer first". At present that promise holds only because the four copies happen to match.

onBoxLeftMoving and onBoxRightMoving are almost mirror images. Each cancels the timer, converts the handle's pixel position to seconds with getTimeByPosition, writes a duration to the label through updateSelectedTimeTv(float), and then runs start, seekTo (handle time times 1000) and pause. The only differences are which handle time is used and how the duration is formed. The left handle uses mEndTime minus the new start. The right handle uses the new end minus mStartTime. Those two inputs are the only real variation, so the rest belongs in one private method that takes the handle time and the duration.

A third small repetition is the commit step. When the strip settles, onScrollStateChanged calls updateSelectedTimeTv() and then playVideo(). onBoxUp makes the same two calls. Both mean the same thing: take the seek bar's current box positions as the stored range and loop over it. I want one method for that step so the two triggers cannot diverge later, for example if one of them gains a guard and the other does not.

updateSelectedTimeTv() also formats the label itself with setText(getTimeSpan(mEndTime - mStartTime)). The one-argument overload right below it does exactly that for an arbitrary duration. I can make the no-argument version delegate to the overload. That is a one-line simplification and it keeps all label writes outside initView going through one path.

I plan three private helpers. One cancels the timer and clears the field. One previews a dragged handle: it cancels the loop, updates the label with the given duration, and leaves the video paused at the handle's time. One commits the selection and restarts the loop. Everything else calls these. onScrolled keeps its own seek-and-pause, and playVideo keeps creating and scheduling the new Timer right after the cancel call.

I considered folding the scroll preview into the drag preview helper as well, but the behaviour is different. onScrolled seeks and pauses only when the computed time is greater than 0, and it never calls start. The drag callbacks always call start before seeking. Merging them would either add a start call to scrolling or drop it from dragging, and both are visible changes in how the VideoView behaves. So the scroll handler only shares the cancel helper and keeps its time > 0 check and its seek/pause as they are.

Order of operations needs a check. Today the drag callbacks cancel first, then call getTimeByPosition, then update the label. With the helper, the caller computes the handle time first and the helper cancels afterwards. getTimeByPosition only reads mFrameItemAdapter, the scroll-state fields and Constants. It does not touch the timer or the video, so evaluating it before the cancel changes nothing. The label update, start, seekTo and pause still run in the same relative order, after the cancel.

Here is an example with values. The stored range is 0 to 8.0 s and the left handle is dragged to a position that getTimeByPosition maps to 3.0. Today the timer is cancelled, the label gets getTimeSpan(5.0), which rounds up to 5, and the video starts, seeks to 3000 ms and pauses. After the refactor, onBoxLeftMoving computes 3.0 and passes 3.0 and 5.0 to the preview helper, which does the same cancel, label, start, seek to 3000 and pause. For the right handle at 6.4 s with mStartTime 2.0, both versions show getTimeSpan(4.4), which displays 5, and seek to 6400 ms.

For the release path, take a box that maps to 1.5 and 6.0 s. Today onBoxUp sets mStartTime to 1.5 and mEndTime to 6.0, sets the label from 4.5 (shown as 5), seeks to 1500 ms, starts, and schedules a Timer for 4500 ms. The commit helper makes the same two calls in the same order, so the stored range and the 4500 ms delay are unchanged. The scroll-idle path still calls getVisibleItemPositionOnScroll before committing, so the offset fields are fresh when the range is recomputed.

The timer task calls playVideo from the Timer's own thread, and playVideo now cancels through the helper. That is what happens today: cancel() on the Timer whose task is running is allowed, and the field is then replaced by a new Timer. Moving the four lines into a method does not change which thread touches the field or when, so I keep the helper unsynchronized, as the current code is. The mVideoView null check inside the task, which ends the loop after finish, stays where it is.

Two comments need mending. The left-drag comment says mStartTime updates "when onBoxUp calls updateSelectedTimeTv". After the refactor, onBoxUp reaches that method through the commit helper, so I reword it to say the start is stored on release. The sentence about the start/seek/pause sequence moves onto the preview helper, since that is where the sequence now lives. The public surface is unchanged: getStartTime, getEndTime, getTimeByPosition, setSelectedTimeTvLayout, initView, finish and the SeekBarListener callbacks keep their signatures. DoubleSeekBar and the pad activity therefore keep compiling and keep reading the same values. No new imports are needed.

Tests should pin down that the behaviour is unchanged. During a left or right drag, any pending timer is cancelled and the field is null afterwards. The label shows the ceiling of the duration, clamped as getTimeSpan does. The VideoView receives start, then seekTo of the handle time in milliseconds, then pause. After onBoxUp, and after the strip reaches SCROLL_STATE_IDLE, getStartTime and getEndTime reflect the box positions and exactly one Timer is scheduled for the range length. A scroll that maps the left box to 0 or less must still neither seek nor pause.

@@ -140,10 +140,7 @@
 
                 // Scrolling stops the loop and shows the paused frame under the left handle, so
                 // the preview follows the strip.
-                if (mPlayCompletedTimer != null) {
-                    mPlayCompletedTimer.cancel();
-                    mPlayCompletedTimer = null;
-                }
+                cancelPlayCompletedTimer();
                 float time = getTimeByPosition(mSeekBar.getBoxLeftX());
                 if (time > 0) {
                     mVideoView.seekTo((int) (time * 1000));
@@ -158,8 +155,7 @@
                 // looping resumes.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     getVisibleItemPositionOnScroll(recyclerView);
-                    updateSelectedTimeTv();
-                    playVideo();
+                    commitSelectionAndPlay();
                 }
             }
         });
@@ -225,7 +221,7 @@
         // new selection.
         mStartTime = getTimeByPosition(boxLeftX);
         mEndTime = getTimeByPosition(boxRightX);
-        mSelectedTimeTv.setText(getTimeSpan(mEndTime - mStartTime));
+        updateSelectedTimeTv(mEndTime - mStartTime);
     }
 
     private void updateSelectedTimeTv(float duration) {
@@ -234,38 +230,49 @@
 
     @Override
     public void onBoxLeftMoving(int x) {
+        // While dragging, only the label and the preview frame change, measured against the stored
+        // end time. mStartTime updates on release, when onBoxUp commits the selection.
+        float startTime = getTimeByPosition(x);
+        previewDraggedHandle(startTime, mEndTime - startTime);
+    }
+
+    @Override
+    public void onBoxRightMoving(int x) {
+        float endTime = getTimeByPosition(x);
+        // The live duration is measured from the stored start, which changes only on release.
+        previewDraggedHandle(endTime, endTime - mStartTime);
+    }
+
+    @Override
+    public void onBoxUp() {
+        commitSelectionAndPlay();
+    }
+
+    /**
+     * Stops the loop, shows duration in the label and leaves the video on the dragged handle's
+     * frame. The start/seek/pause sequence leaves playback paused at handleTime.
+     */
+    private void previewDraggedHandle(float handleTime, float duration) {
+        cancelPlayCompletedTimer();
+        updateSelectedTimeTv(duration);
+        mVideoView.start();
+        mVideoView.seekTo((int) (handleTime * 1000));
+        mVideoView.pause();
+    }
+
+    /**
+     * Stores the seek bar's current box positions as the range and restarts the loop over it.
+     */
+    private void commitSelectionAndPlay() {
+        updateSelectedTimeTv();
+        playVideo();
+    }
+
+    private void cancelPlayCompletedTimer() {
         if (mPlayCompletedTimer != null) {
             mPlayCompletedTimer.cancel();
             mPlayCompletedTimer = null;
         }
-        // While dragging, only the label and the preview frame change, measured against the stored
-        // end time. mStartTime updates when onBoxUp calls updateSelectedTimeTv. The
-        // start/seek/pause sequence leaves playback paused at the handle's time.
-        float startTime = getTimeByPosition(x);
-        updateSelectedTimeTv(mEndTime - startTime);
-        mVideoView.start();
-        mVideoView.seekTo((int) (startTime * 1000));
-        mVideoView.pause();
-    }
-
-    @Override
-    public void onBoxRightMoving(int x) {
-        if (mPlayCompletedTimer != null) {
-            mPlayCompletedTimer.cancel();
-            mPlayCompletedTimer = null;
-        }
-        float endTime = getTimeByPosition(x);
-        // The live duration is measured from the stored start, which changes only on release.
-        updateSelectedTimeTv(endTime - mStartTime);
-        mVideoView.start();
-        mVideoView.seekTo((int) (endTime * 1000));
-        mVideoView.pause();
-    }
-
-    @Override
-    public void onBoxUp() {
-        updateSelectedTimeTv();
-        playVideo();
     }
 
     private void playVideo() {
@@ -276,10 +283,7 @@
         mVideoView.seekTo((int) (mStartTime * 1000));
         mVideoView.start();
 
-        if (mPlayCompletedTimer != null) {
-            mPlayCompletedTimer.cancel();
-            mPlayCompletedTimer = null;
-        }
+        cancelPlayCompletedTimer();
         mPlayCompletedTimer = new Timer();
         // After the range length has elapsed, the callback pauses and calls playVideo again, which
         // seeks back to the start. A 3.5 to 8 s range reschedules every 4500 ms. The null check
